If the first history request for a tab fails, the tab shows the empty view for good. Nothing reloads it, because scrolling is no longer possible. Users should be able to tap the empty view to try loading that tab again, but only after a failed load.

In `processTaskResult`, `mHasSynced` is set to true before the result is checked. If the first response is not "ok", `mSyncedNum` stays 0 and `mTotalQuestionNum` stays 0, so `hasMoreSyncData()` returns false from then on. The list adapter has no rows, so the fragment shows `mEmptyView`. The ListView is probably hidden while it is empty, so neither the footer nor `onScroll` can trigger another load. The tab stays blank until the fragment's view is rebuilt, and nothing tells the user why.

Making failed responses leave `mHasSynced` false is not the fix I want. The existing comments rely on "a failed response still counts as the first sync" to keep `onScroll` from firing request after request. The class documentation also describes that rule. Instead I keep the existing paging logic and record one extra fact in `HistorySyncher`: whether the latest response was something other than "ok". The result check in `processTaskResult` then reads from that flag, so the success path itself does not change. In `onCreateView`, a click listener on `mEmptyView` calls `synchronizeFromServer()` only when that flag is set. A request goes out only because the user asked for one, never in a loop. `synchronizeFromServer` already guards against overlapping requests with `mIsSyncing`. It also shows and hides the loading bar through `beginSync`/`endSync`, so a tap gives visible feedback. `curPageNum` only advances on a successful page, so the retry asks for the same page.

On edge cases: a successful first response with an empty list leaves the flag false, so tapping the empty view does nothing, which is correct because there is nothing to load. A failure on a later page keeps `hasMoreSyncData()` true through the synced/total comparison, and the list is not empty, so scrolling still retries as today. The listener checks `mSyncher` for null because it is attached before `setupHistorySyncer` runs. The comment on `hasMoreSyncData` claims no further request is ever made after a failed first request, so it needs rewording. A test should pin down that a failed first response leaves `hasMoreSyncData()` false and that a later "ok" response clears the failure flag.

Example: section 1, the first response has result "error". Today the empty view stays and no request ever follows. With the change, a tap sends page_num 1 again. If that response is "ok" with three questions, they fill the list. If the first response is "ok" with zero questions, a tap sends nothing, both today and after the change.

@@ -235,12 +235,18 @@
         /**
          * Before the first response this is always true, so the first request always goes out.
          * After it, a total of 12 with 5 per page gives pages of 5, 5 and 2; at 12 synced of 12 it
-         * turns false. If the first request fails, both counts stay 0 and no further request is
-         * made.
+         * turns false. If the first request fails, both counts stay 0 and scrolling makes no
+         * further request; only a retry after a failure asks again.
          */
         private boolean hasMoreSyncData() {
             return !mHasSynced || mSyncedNum.get() < mTotalQuestionNum;
         }
+
+        /**
+         * The flag to indicate if the latest synchronization operation got a response other
+         * than "ok", so the same page can be asked for again.
+         */
+        private boolean mLastSyncFailed = false;
 
         private void synchronizeFromServer() {
             Log.d(TAG, "synchronizeFromServer called.");
@@ -259,7 +265,8 @@
                     // Set before the result check, so even a failed response counts as the first
                     // sync for hasMoreSyncData.
                     mHasSynced = true;
-                    if ("ok".equals(taskResponse.getResult())) {
+                    mLastSyncFailed = !"ok".equals(taskResponse.getResult());
+                    if (!mLastSyncFailed) {
                         Log.d(TAG, "synchronize from server successfully.");
                         if (taskResponse.getQuestionList() != null) {
                             /*
@@ -413,6 +420,17 @@
             mLoadingBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
             mEmptyView = rootView.findViewById(R.id.empty_view);
             mQuestionListView.setEmptyView(mEmptyView);
+            // A failed first load leaves the list empty and hasMoreSyncData false, so a tap on the
+            // empty view is the way to ask for the same page again.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mSyncher != null && mSyncher.mLastSyncFailed) {
+                        mSyncher.synchronizeFromServer();
+                    }
+                }
+            });
 
             View mFooterView = getLayoutInflater(null).inflate(
                     R.layout.history_list_footer, null);
